Product notes never survive being set on a product item. Whatever text is passed in, reading the notes back gives null, so anything that shows or prints them has nothing to work with. Notes should be kept, with surrounding whitespace dropped as it is for the name and category, and null should still clear them. The class description should cover notes too.

The cause sits in setProductNotes. It takes a parameter called notes and never reads it: the only statement in the body assigns null to the productNotes field. The field also starts as null, and getProductNotes returns it directly, so the property can only ever be null through its public accessors. Nothing throws, which makes the loss easy to miss; a caller that sets notes sees a normal call and only finds the value gone when it reads it back.

The smallest repair would be to assign the parameter as it comes. I prefer to trim it, because the class description says that name, category and attributes are trimmed, and notes are descriptive text of the same sort. Storing them raw would make notes the one descriptive text property that keeps stray padding, and I see no reason for that exception. Upper-casing, which the description gives for product ID, model ID and bar code, would be wrong here: those are codes, while notes are prose whose case matters. So the setter gets a null branch and a trim branch, the shape that matches the documented rule.

Take the input " Wash cold " with a space on each side. Today the setter stores null and the getter returns null. With the new body the getter returns "Wash cold". Passing null gives null both before and after, so clearing the notes keeps working. An input of three spaces gives null today and will give an empty string, since trim leaves nothing but does not produce null. I accept that, because the description promises null only for null, and turning blank text into null would be a separate rule that nobody has asked for. Notes are also likely to run over several lines; trim touches only the ends, so a line break in the middle stays, and I say so in a comment beside the call.

The description at the top has to move with this. It says that most text setters normalise and leaves notes out of the trimmed group, which would be incomplete once the setter follows the rule. I word it to cover every text setter and add notes to the list. The description also ties field names to ${property} placeholders, so a template that uses ${productNotes} will probably begin to show real text where it had none. That is the desired result, but it is worth checking a label layout that already contains that placeholder. The batch printing dialog copies properties such as the category from one item to another through these accessors; notes copied the same way would come through unchanged, because trimming twice gives the same string.

A test should pin down four cases through the setter and getter: padded text comes back trimmed with its case intact, text with an inner line break keeps it, blank text comes back as an empty string, and null after a real value comes back as null. The last one matters because it shows that a previous note is actually cleared and not left behind. The method signature stays as it is, so existing calls need no attention.

@@ -1,9 +1,9 @@
 /*
  * Product record with a getter and setter per property; its field names are the keys used in
- * ParamSelDlg's ${property} placeholders. Most text setters normalise on the way in: product ID,
- * model ID and bar code are upper-cased, while name, category and attributes are trimmed. Null is
- * stored as null in each of these. Numeric setters store the boxed value as given, with no range
- * or null check.
+ * ParamSelDlg's ${property} placeholders. Every text setter normalises on the way in: product ID,
+ * model ID and bar code are upper-cased, while name, category, notes and attributes are trimmed.
+ * Null is stored as null in each of these. Numeric setters store the boxed value as given, with no
+ * range or null check.
  */
 package com.fenronor.swing.barcode;
 
@@ -109,8 +109,20 @@
 	// 商品备注
 	private String productNotes = null;
 
+	/**
+	 * 设置商品备注,去除首尾空白后保存.
+	 *
+	 * @param notes
+	 *            商品备注,null表示清空
+	 */
 	public void setProductNotes(String notes) {
-		this.productNotes = null;
+		if (notes != null) {
+			// Case and inner line breaks are kept; only whitespace at either end goes, so
+			// " Wash cold " becomes "Wash cold".
+			this.productNotes = notes.trim();
+		} else {
+			this.productNotes = null;
+		}
 	}
 
 	public String getProductNotes() {
